An architecture's component tree can only grow. A component cannot be taken out again, and neither can a dependency policy between two components. Adding a component that already sits elsewhere leaves it listed under its old parent too, and nothing stops a component from ending up below itself. We want to be able to remove a component together with everything below it, leaving no policies that still lead to or from it, and to remove the policy between two components. Adding an already placed component should move it with its policies kept, and impossible placements should be rejected with an IllegalArgumentException.

ComponentNode holds the hierarchy twice over: each node knows its parent, and each node keeps a list of its sub components. The two have to agree, and today only addSubComponent maintains them. It points component.parent at the new parent and appends the component to that parent's list, which is right for a freshly built component and for nothing else. There is no counterpart that takes a component out.

The case that goes wrong quietly is a component that already has a parent. Take ui and core below a common root, and call ui.addSubComponent(util) followed by core.addSubComponent(util). Under the present lines util.parent is core, but util is in the list of ui and in the list of core. A walk down from the root meets util twice, while a walk up from util only ever passes core. With the new lines the second call first takes util out of the list of ui, so both directions tell the same story.

The second case is a ring. If core is added below util while util is already below core, the present code sets core.parent to util and leaves util.parent at core. Each is then the parent of the other, and anything that follows parent links upward, getDepth included since it counts the ancestors, probably never finishes. Adding a node to itself has the same effect with a single node. I reject both with an IllegalArgumentException before anything is touched, so a refused call leaves the tree as it was.

A plain move should keep the policies. The component is still the same node, its policies still link the same two objects, and rearranging a diagram is no reason to lose rules that somebody wrote down. So addSubComponent only corrects the old parent's list and leaves the policies alone. Adding a component again to the parent it already has used to give a second entry; now it stays a single entry and goes to the end of the list, which falls out of the same two steps without a special case.

Removal is where policies matter. A DependencyPolicy registers itself with both ends when it is created, as an outgoing policy at the source and an incoming one at the target. If I only unlinked the component from its parent, the components that stay would still carry policies to something no longer in the architecture. The editor code collects outgoing policies from components, so such a leftover would probably find its way into what it writes.

The line I draw is the border of the removed subtree. Say root has ui and core, core has util, and there are policies from ui to core, from core to util and from util to ui. Removing core should drop the first and the third, because each has one end inside and one outside. The policy from core to util lies wholly inside and stays, so the removed part is still a complete piece that can be placed somewhere else. Afterwards ui has neither outgoing nor incoming policies, and root lists only ui.

To find the policies crossing that border I go by outgoing policies on both sides. Nodes inside drop those whose target is outside, and nodes still in the tree drop those whose target is inside. Starting from the incoming lists would be more direct for the second half, but it needs the source of a policy, and this class so far relies only on getTarget. Scanning the remaining tree costs one pass over all outgoing policies, which is acceptable for an operation triggered by a change to the architecture.

Both halves, and the removal of a single policy, come down to one private step: drop the outgoing policies whose target meets a condition, and drop each of them from its target's incoming list as well. Keeping that in one method means there is one place where the two lists are brought down together. The matching policies are gathered before either list is changed, so the loop never runs over a list it is shrinking.

For the public side I add removeSubComponent and removePolicyTo, named after addSubComponent and getPolicyTo. Both return a boolean in the manner of the collection classes: false if there was nothing to remove. removeSubComponent only accepts a direct sub component, since that is what addSubComponent produces. Quietly removing something from deeper down would hide a caller's mistake. removePolicyTo drops every policy to the target, because addOutgoingPolicy simply appends and does not rule out a second one.

An alternative would be to let addSubComponent refuse any component that already has a parent and make callers remove it first. That is stricter, but a remove followed by an add would lose every policy across the border, and so a simple move would be destructive. The other direction, a removal that leaves policies in place for a later add, would make the state after a removal depend on what the caller does next. Moving and removing are different intentions, and I want each to have its own outcome.

This leaves one combination to be clear about. Moving a component straight from one architecture into another keeps policies that lead back to the first. I do not try to detect that, because during construction a part that is not yet attached also looks like a separate tree, and dropping its policies would be wrong. Whoever wants a clean transfer calls removeSubComponent first and then adds the result, and the comment on addSubComponent states that a move keeps the policies.

For existing callers that build a tree from new components nothing changes: the parent is null, the ancestor check passes, and the component is appended as before. The reader adds components below a parent in just this way. One thing to check is code that loops over getSubComponents of one node and adds each entry to another. That list is probably a live view, so the loop would now disturb itself and should run over a copy.

Some things I leave alone on purpose. Matched types describe the last assessment and remain on a removed component until the next one sets them. Unique names are still only a documented rule, as adding a component does not compare names today. If the architecture definition holds its own record of policies, which I doubt, that would need a matching step; it still has to be checked before the new methods are used there.

Tests should pin down the move from ui to core with both lists and a kept policy, the repeated add to the same parent, and the two rejected placements together with the unchanged tree afterwards. For removal, the example with three policies covers both directions and the inner one, and it should assert the incoming lists as well as the outgoing ones. Two more cases finish it: removing something that is not a direct sub component returns false and changes nothing, and removePolicyTo returns true once and false the second time.

@@ -8,6 +8,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.regex.Pattern;
 
 import org.checkerframework.checker.nullness.qual.Nullable;
@@ -22,6 +23,10 @@
  * A component of an architecture: a named node in the component hierarchy with
  * its code mappings, its layout and the dependency policies from and to it.
  * Component names are unique within an architecture, so the name is the id.
+ * 
+ * The components form a tree: a component is listed by its parent only and is
+ * never placed below itself. Each policy is listed by both of its ends, or by
+ * none of them once it has been removed.
  */
 public class ComponentNode {
 
@@ -93,10 +98,46 @@
 		return parent;
 	}
 
-	/** Adds a sub component. */
+	/**
+	 * Adds a sub component as the last one. A component that already has a parent
+	 * is moved here, together with its sub components and all of its policies.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the component is this component or one of its ancestors.
+	 */
 	public void addSubComponent(ComponentNode component) {
+		if (isWithin(component)) {
+			throw new IllegalArgumentException("Cannot place component " + component + " below " + this);
+		}
+		if (component.parent != null) {
+			component.parent.subComponents.remove(component);
+		}
 		component.parent = this;
 		subComponents.add(component);
+	}
+
+	/**
+	 * Removes a direct sub component together with everything below it. Policies
+	 * between the removed components and the remaining ones are dropped, policies
+	 * among the removed components are kept.
+	 * 
+	 * @return false if the given component is not a direct sub component.
+	 */
+	public boolean removeSubComponent(ComponentNode component) {
+		if (component.parent != this) {
+			return false;
+		}
+		subComponents.remove(component);
+		component.parent = null;
+
+		Set<ComponentNode> removed = new HashSet<>(component.getSubtree());
+		for (ComponentNode node : removed) {
+			node.dropPolicies(target -> !removed.contains(target));
+		}
+		for (ComponentNode node : getRoot().getSubtree()) {
+			node.dropPolicies(removed::contains);
+		}
+		return true;
 	}
 
 	/** Returns the direct sub components. */
@@ -126,6 +167,28 @@
 			ancestors.add(node);
 		}
 		return ancestors;
+	}
+
+	/** Returns the topmost component above this one, or this one if it is the root. */
+	private ComponentNode getRoot() {
+		ComponentNode root = this;
+		while (root.parent != null) {
+			root = root.parent;
+		}
+		return root;
+	}
+
+	/** Returns this component followed by all of its sub components. */
+	private List<ComponentNode> getSubtree() {
+		List<ComponentNode> subtree = new ArrayList<>();
+		subtree.add(this);
+		subtree.addAll(getAllSubComponents());
+		return subtree;
+	}
+
+	/** Whether this component is the given one or lies somewhere below it. */
+	private boolean isWithin(ComponentNode component) {
+		return component == this || getAncestors().contains(component);
 	}
 
 	/** Returns the depth in the hierarchy (0 for the root). */
@@ -176,6 +239,15 @@
 		return null;
 	}
 
+	/**
+	 * Removes the policy from this component to the given one, at both ends.
+	 * 
+	 * @return false if there is no such policy.
+	 */
+	public boolean removePolicyTo(ComponentNode target) {
+		return dropPolicies(node -> node == target);
+	}
+
 	/** Returns the policies from this component. */
 	public UnmodifiableList<DependencyPolicy> getOutgoingPolicies() {
 		return CollectionUtils.asUnmodifiable(outgoingPolicies);
@@ -196,6 +268,23 @@
 		incomingPolicies.add(policy);
 	}
 
+	/**
+	 * Drops the policies from this component whose target matches the filter, here
+	 * and at the target. Returns whether there were any.
+	 */
+	private boolean dropPolicies(Predicate<ComponentNode> targetFilter) {
+		List<DependencyPolicy> dropped = new ArrayList<>();
+		for (DependencyPolicy policy : outgoingPolicies) {
+			if (targetFilter.test(policy.getTarget())) {
+				dropped.add(policy);
+			}
+		}
+		for (DependencyPolicy policy : dropped) {
+			policy.getTarget().incomingPolicies.remove(policy);
+		}
+		return outgoingPolicies.removeAll(dropped);
+	}
+
 	/** Sets the types mapped to this component. */
 	public void setMatchedTypes(Set<String> matchedTypes) {
 		this.matchedTypes = new HashSet<>(matchedTypes);
